The sort headers on the merchant selection screen repeat one rule three times: time, profit and customer each have their own click handler, neutral-look reset and direction toggle, so changing how sorting behaves means changing three copies that can drift apart. The page number has a similar problem, because the search handler sets it although the list request already does. Please make each rule exist once, with the header-to-sort-key pairing readable in one place. Nothing should change for the agent: same keys, directions, colours, arrows and page numbers in every request.

The problem sits mainly in `sort()`. It takes the tapped `TextView`, resets `tv_time`, `tv_profit` and `tv_customer` one after another, and then enters a `when` that compares `tv.id` with the id of each header. Each of the three branches contains the same toggle, and only the key differs: `add_time`, `income` or `member_count`.

The toggle rule itself is simple. If `sort_name` already equals the key of the tapped header, `sort_order` flips between `desc` and `asc`. Otherwise `sort_name` becomes that key and `sort_order` becomes `desc`. Nothing in the rule depends on which header it is, so three copies bring no flexibility, only three places where a later change can be missed.

The same trio appears again in the listener setup, where each header is looked up once to attach `click` and once more inside the lambda to be passed to `sort()`. The `when` then looks up headers yet again just to read ids that are already known as `R.id` constants. The fact that really matters, which header stands for which sort key, can only be worked out by reading the branches.

I therefore want that pairing as data. A private read-only map named `sortHeaders`, placed beside `sort_name` and `sort_order`, goes from header id to sort key. `mapOf` with three `to` pairs is enough, and it keeps insertion order, so walking it visits time, profit and customer in the order the present code uses.

With the map in place, the listener setup becomes one loop. For each entry it finds the header, attaches `click`, and calls `sort(header, sortKey)`. The lambda captures the header and key of its own iteration, so each header keeps reporting itself. I still use the project's `click` extension in the same way, because it may do more than a plain click listener and that behaviour should stay.

Passing the key into `sort()` is what makes the `when` unnecessary. I considered keeping the one-argument signature and looking the key up by `tv.id`, but that gives a nullable result and a case for an unknown view. The present comment describes exactly such a case, where a foreign `TextView` changes no sort state but still reloads. `sort()` is private and is fed only from the header listeners, so I prefer a signature under which that case does not arise, and the comment goes away with the branches.

Another option is to extract only the toggle into a helper and leave the three branches calling it. That removes the worst repetition but keeps the comparison by id, the three listeners and the two reset groups. An enum of headers would also work, but for three pairs of an id and a string it is more structure than the screen needs.

The reset becomes a loop over `sortHeaders.keys` that gives each header the `ic_arrow_filter` drawable on the right and the `color_33` text colour. Today all three arrows are set first and then all three colours, whereas the loop finishes one header before it moves to the next. These are independent setters on separate views within one click callback, so the end state is identical. I keep the header in a local variable instead of using `apply`, so that `mContext` plainly refers to the activity's own context.

The order of steps inside `sort()` has to hold: neutral look first, then the state update, then `setDrawable(tv)`, then `getData()`. The existing comment says the arrow depends on the `sort_order` that has just been set, so highlighting before the toggle would draw the old direction. That comment refers to the `when` block, which no longer exists afterwards, so I reword it to point at the update above it.

A concrete walk through the values confirms the equivalence. The fields start as `add_time` and `desc`. When `tv_time` is tapped, the present first branch finds `sort_name == "add_time"` and sets `sort_order` to `asc`. In the new code `sortKey` is `add_time`, the same comparison holds, and the result is again `add_time` with `asc`.

If `tv_profit` is tapped next, the present second branch sees that `sort_name` is not `income`, so it sets `income` and `desc`. The new code receives `income` as `sortKey`, takes the `else` path and arrives at the same pair. One more tap on `tv_profit` gives `income` with `asc` in both versions, which also matches the example in the doc comment above `sort()`.

The page number is the smaller case of the same weakness. `getData()` already decides it: `page++` for load-more and `page = 1` otherwise, with `isLoadMore` defaulting to `false`. The search handler nevertheless sets `page = 1` itself. It probably goes on to call `getData()` without arguments, as the sort path does, and I check that before dropping the assignment. I also write the rule in `getData()` as a single assignment, `page = if (isLoadMore) page + 1 else 1`. From page 1, a load-more still requests page 2, and from page 3 a fresh query still requests page 1.

Nothing outside the class should notice. `AgentMovieTicketActivity` starts this screen through an `Intent` naming `SelectBusinessActivity`, and a ticket test reaches it by tapping through from the stock screen; neither depends on the private `sort()` or on the new map. The three key strings go to the server with the list request, so I carry them over character for character.

A test should pin down the arguments that reach `merchantNormalList` rather than the structure. Tapping time, profit, profit, customer from the initial state should request `add_time asc`, `income desc`, `income asc` and `member_count desc`, each with page 1. After each tap only the tapped header should leave the neutral colour and arrow. A further case should load a second page and then search, expecting page 1 again, because that covers the assignment that disappears from the search handler.

@@ -52,6 +52,16 @@
      */
     private var sort_name = "add_time"
     private var sort_order = "desc"
+
+    /**
+     * Each sort header's view id with the sort key it stands for; the click listeners and sort()
+     * both work from this map.
+     */
+    private val sortHeaders = mapOf(
+        R.id.tv_time to "add_time",
+        R.id.tv_profit to "income",
+        R.id.tv_customer to "member_count"
+    )
 
     private val mSelectBusinessAdapter = SelectBusinessAdapter()
 
@@ -129,11 +139,7 @@
      * only the load-more listener passes true.
      */
     private fun getData(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-        }
+        page = if (isLoadMore) page + 1 else 1
         agentViewModel.merchantNormalList(page, searchText, sort_name, sort_order)
     }
 
@@ -214,7 +220,6 @@
     private fun initListener() {
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search))
                 // The trimmed text stays the filter for every later request, including load-more
                 // and re-sorts, until the next search.
@@ -227,16 +232,11 @@
             return@setOnEditorActionListener false
         }
 
-        findViewById<TextView>(R.id.tv_time).click {
-            sort(findViewById<TextView>(R.id.tv_time))
-        }
-
-        findViewById<TextView>(R.id.tv_profit).click {
-            sort(findViewById<TextView>(R.id.tv_profit))
-        }
-
-        findViewById<TextView>(R.id.tv_customer).click {
-            sort(findViewById<TextView>(R.id.tv_customer))
+        sortHeaders.forEach { (headerId, sortKey) ->
+            val header = findViewById<TextView>(headerId)
+            header.click {
+                sort(header, sortKey)
+            }
         }
     }
 
@@ -246,80 +246,24 @@
      * time gives add_time asc. Then tapping profit gives income desc, and tapping profit again
      * gives income asc.
      */
-    private fun sort(tv: TextView) {
-        findViewById<TextView>(R.id.tv_time).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_arrow_filter, 0
-        )
-        findViewById<TextView>(R.id.tv_profit).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_arrow_filter, 0
-        )
-        findViewById<TextView>(R.id.tv_customer).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_arrow_filter, 0
-        )
-
-        findViewById<TextView>(R.id.tv_time).setTextColor(
-            ContextCompat.getColor(
-                mContext, R.color.color_33
-            )
-        )
-        findViewById<TextView>(R.id.tv_profit).setTextColor(
-            ContextCompat.getColor(
-                mContext, R.color.color_33
-            )
-        )
-        findViewById<TextView>(R.id.tv_customer).setTextColor(
-            ContextCompat.getColor(
-                mContext, R.color.color_33
-            )
-        )
-
-        // The branches compare the tapped view's id with each header's id, so a TextView that is
-        // not one of the three headers changes no sort state but still reloads.
-        when (tv.id) {
-            findViewById<TextView>(R.id.tv_time).id -> {
-                // A repeat tap on the active header flips the direction, while a tap on a
-                // different header switches to it and starts descending.
-                if (sort_name == "add_time") {
-                    sort_order = if (sort_order == "desc") {
-                        "asc"
-                    } else {
-                        "desc"
-                    }
-                } else {
-                    sort_name = "add_time"
-                    sort_order = "desc"
-                }
-            }
-
-            findViewById<TextView>(R.id.tv_profit).id -> {
-                if (sort_name == "income") {
-                    sort_order = if (sort_order == "desc") {
-                        "asc"
-                    } else {
-                        "desc"
-                    }
-                } else {
-                    sort_name = "income"
-                    sort_order = "desc"
-                }
-            }
-
-            findViewById<TextView>(R.id.tv_customer).id -> {
-                if (sort_name == "member_count") {
-                    sort_order = if (sort_order == "desc") {
-                        "asc"
-                    } else {
-                        "desc"
-                    }
-                } else {
-                    sort_name = "member_count"
-                    sort_order = "desc"
-                }
-            }
-        }
-
-        // This must follow the when block, because the arrow drawn depends on the sort_order just
-        // set.
+    private fun sort(tv: TextView, sortKey: String) {
+        sortHeaders.keys.forEach { headerId ->
+            val header = findViewById<TextView>(headerId)
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_filter, 0)
+            header.setTextColor(ContextCompat.getColor(mContext, R.color.color_33))
+        }
+
+        // A repeat tap on the active header flips the direction, while a tap on a different
+        // header switches to it and starts descending.
+        if (sort_name == sortKey) {
+            sort_order = if (sort_order == "desc") "asc" else "desc"
+        } else {
+            sort_name = sortKey
+            sort_order = "desc"
+        }
+
+        // This must follow the update above, because the arrow drawn depends on the sort_order
+        // just set.
         setDrawable(tv)
 
         getData()
